The job list screen loads its two lists, unfinished and completed, through two request tasks that are copies of each other except for the endpoint and the success handler. The two success handlers are also copies, differing only in the request code that item taps pass to the manage screen. Any fix to the download, error handling or list refresh must be made twice and can drift. I want one loading path and one display path for both lists. Both lists must keep loading from the same endpoints, and returning from an edit must still reload the list it came from.

Today the activity has two inner AsyncTask classes, WeighingJobRequest and CompletedWeighingJobRequest. They match line for line: the same progress dialog setup, the same onPostExecute guard and the same doInBackground body with its 200 branch, its error branch and its catch. They differ only in the tail of SERVER_URL ("unfinished" or "completed") and in which success method the 200 branch calls. The success methods, onPostSuccess and onCompletedPostSuccess, are copies too. Each swaps mDataset, toggles the empty view and rebuilds the adapter. The only difference is the request code handed to startActivityForResult when an item is tapped: REQUEST_CODE_NEW in one, REQUEST_CODE_COMPLETE in the other.

The request code already decides which list a return from the manage screen reloads. In onActivityResult, REQUEST_CODE_NEW leads to the unfinished task and REQUEST_CODE_COMPLETE to the completed task. So the request code names the list, and I can use it as the single parameter. One task, JobListRequest, takes the activity and a request code. It picks "completed" for REQUEST_CODE_COMPLETE and "unfinished" otherwise, and passes the code on to a single onPostSuccess. That method uses the code for item taps, so a save from an edit reloads the list the item came from, as it does now.

I considered passing the path segment and the request code as two separate arguments. That would let a caller pair "completed" with REQUEST_CODE_NEW and get a list whose edits reload the wrong list. Deriving the path from the code rules that out. I also considered keeping both class names as thin subclasses of a shared base. The two classes are private and are only constructed inside this activity, so that would keep extra names for no caller.

One point needs care. The comments here, and the one in onCreate, stress that the task's field initializers read the static context before the constructor body reassigns it to the activity. A constructor parameter cannot be used in a field initializer, so the full URL can no longer be a single initializer. I keep a field initializer, API_URL, that reads context.getString(R.string.apiURL) exactly as before. The constructor then appends "aicombiweigherjobs/list/" and the chosen segment, and it does this before `context = activity`. The order of context use stays as it is, and the comments in onCreate and on the static field stay true. TOKEN and DIALOG_MSG are still field initializers, so the token is still read once per task.

The call sites become simpler. InitData builds a JobListRequest with REQUEST_CODE_NEW. The completed-jobs menu item builds one with REQUEST_CODE_COMPLETE. onActivityResult collapses its two branches into one check: the result must be RESULT_OK and the code must be one of the two known codes. It then passes the received code straight through. Other request codes and other result codes still trigger nothing, and super.onActivityResult is still called afterwards. Refresh and pending still both go through InitData and so still switch back to the unfinished list.

Example one: the user opens the completed list, taps an item, saves, and the manage screen returns RESULT_OK. Under the present code, onCompletedPostSuccess started the manage screen with REQUEST_CODE_COMPLETE (2), and onActivityResult runs CompletedWeighingJobRequest, which fetches apiURL + "aicombiweigherjobs/list/completed". Under the new code, onPostSuccess was called with requestCode 2 and starts the manage screen with 2. onActivityResult builds JobListRequest(this, 2), which fetches the same URL and again calls onPostSuccess with 2. Example two: the user creates a new job and cancels. resultCode is not RESULT_OK, so neither version reloads, and the current list stays.

The failure paths do not change. Both old tasks called the same onPostFailure overloads for non-200 responses and for exceptions, and the merged task keeps those calls as they are. The onPostExecute check of isDestroyed and dialog.isShowing is also unchanged. The connection manager is still shut down in finally.

The comments need mending. onPostSuccess's comment said taps always use REQUEST_CODE_NEW; it now says the code of the list that was loaded is passed on. The "Same flow as WeighingJobRequest" comment and the "Works like onPostSuccess" comment go away along with the code they described. The merged class gets a short comment saying how the request code selects the endpoint. The static-field comment says the tasks' field initializers read context to build the URL, and that remains true through API_URL.

No other file can construct these private tasks or call the private success methods. The activity is still started the same way from the main screen. The filtering path through onQueryTextChange is untouched and still checks for a null adapter. A test should check three things. The unfinished load hits the "unfinished" endpoint on startup and after a RESULT_OK with code 1. The completed menu item hits the "completed" endpoint. A RESULT_OK return with code 2 reloads the completed list rather than the unfinished one. It should also check that an item tapped in the completed list starts the manage screen for result with code 2, and one tapped in the unfinished list with code 1.

@@ -104,10 +104,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK triggers a reload, so a cancelled manage screen leaves the current list
         // as it is.
-        if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_NEW){
-            new WeighingJobRequest(this).execute();
-        }else if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_COMPLETE){
-            new CompletedWeighingJobRequest(this).execute();
+        if(resultCode == RESULT_OK && (requestCode == REQUEST_CODE_NEW || requestCode == REQUEST_CODE_COMPLETE)){
+            new JobListRequest(this, requestCode).execute();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -152,7 +150,7 @@
         } else if(menuId == R.id.action_pending_jobs){
             InitData();
         } else if(menuId == R.id.action_completed_jobs){
-            new CompletedWeighingJobRequest(this).execute();
+            new JobListRequest(this, REQUEST_CODE_COMPLETE).execute();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -221,7 +219,7 @@
     }
 
     private void InitData(){
-        new WeighingJobRequest(this).execute();
+        new JobListRequest(this, REQUEST_CODE_NEW).execute();
     }
 
     private void GoBack(){
@@ -238,7 +236,7 @@
         startActivityForResult(intent, REQUEST_CODE_NEW);
     }
 
-    private void onPostSuccess(final List<JsonCombiWeigherJobObject> resObj){
+    private void onPostSuccess(final List<JsonCombiWeigherJobObject> resObj, final int requestCode){
         // doInBackground calls this on a worker thread, so all view work is posted to the UI
         // thread.
         runOnUiThread(() -> {
@@ -253,7 +251,8 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
             // The adapter is rebuilt on each load. Tapping an item opens it in EDIT mode with its
-            // id and job number, using REQUEST_CODE_NEW so a save reloads the unfinished list.
+            // id and job number, passing on the request code of the list that was loaded so a
+            // save reloads that same list.
             mAdapter = new CombiWeigherJobListAdapter(mDataset, context, (object, position) -> {
                 Intent intent = new Intent(this, ActivityCombiWeigherJobManage.class);
                 Bundle bundle = new Bundle();
@@ -261,7 +260,7 @@
                 bundle.putString("jobId", object.id);
                 bundle.putString("jobNo", object.jobNo);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_CODE_NEW);
+                startActivityForResult(intent, requestCode);
             });
             mRecyclerView.setAdapter(mAdapter);
         });
@@ -295,44 +294,27 @@
     }
 
     /**
-     * Works like onPostSuccess, except item taps use REQUEST_CODE_COMPLETE so returning from an
-     * edit reloads the completed list.
-     */
-    private void onCompletedPostSuccess(final List<JsonCombiWeigherJobObject> resObj){
-        runOnUiThread(() -> {
-            mDataset = resObj;
-            if(resObj.size() <= 0){
-                mRecyclerView.setVisibility(View.GONE);
-                lblEmpty.setVisibility(View.VISIBLE);
-            } else {
-                lblEmpty.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-            mAdapter = new CombiWeigherJobListAdapter(mDataset, context, (object, position) -> {
-                Intent intent = new Intent(this, ActivityCombiWeigherJobManage.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("mode", "EDIT");
-                bundle.putString("jobId", object.id);
-                bundle.putString("jobNo", object.jobNo);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_CODE_COMPLETE);
-            });
-            mRecyclerView.setAdapter(mAdapter);
-        });
-    }
-
-    private class WeighingJobRequest extends AsyncTask<String, String, String> {
+     * Loads one of the two job lists. The request code picks the endpoint (completed for
+     * REQUEST_CODE_COMPLETE, unfinished otherwise) and is passed on to onPostSuccess so item taps
+     * reload the same list.
+     */
+    private class JobListRequest extends AsyncTask<String, String, String> {
         /**
          * These field initializers run before the constructor body, so they use whatever the
          * static context held beforehand. The token is read once per task.
          */
-        final String SERVER_URL = context.getString(R.string.apiURL) + "aicombiweigherjobs/list/unfinished";
+        final String API_URL = context.getString(R.string.apiURL);
         final String TOKEN = HelperPrefs.GetPref("TOKEN");
         final String DIALOG_MSG = getString(R.string.loading) + "...";
 
+        final String SERVER_URL;
+        final int requestCode;
         private ProgressDialog dialog;
 
-        WeighingJobRequest(ActivityCombiWeigherJobList activity) {
+        JobListRequest(ActivityCombiWeigherJobList activity, int requestCode) {
+            this.requestCode = requestCode;
+            SERVER_URL = API_URL + "aicombiweigherjobs/list/"
+                    + (requestCode == REQUEST_CODE_COMPLETE ? "completed" : "unfinished");
             // Points the static context at the activity so the ProgressDialog is built on an
             // Activity; onDestroy reverts it.
             context = activity;
@@ -379,7 +361,7 @@
                 // object from the same stream.
                 if(statusLine.getStatusCode() == 200){
                     List<JsonCombiWeigherJobObject> resObj = Arrays.asList(objJson.fromJson(reader, JsonCombiWeigherJobObject[].class));
-                    onPostSuccess(resObj);
+                    onPostSuccess(resObj, requestCode);
                 } else {
                     JsonErrorObject resObj = objJson.fromJson(reader, JsonErrorObject.class);
                     onPostFailure(resObj);
@@ -399,69 +381,4 @@
             return null;
         }
     }
-
-    private class CompletedWeighingJobRequest extends AsyncTask<String, String, String> {
-        /**
-         * Same flow as WeighingJobRequest but against the completed endpoint, with success routed
-         * to onCompletedPostSuccess.
-         */
-        final String SERVER_URL = context.getString(R.string.apiURL) + "aicombiweigherjobs/list/completed";
-        final String TOKEN = HelperPrefs.GetPref("TOKEN");
-        final String DIALOG_MSG = getString(R.string.loading) + "...";
-
-        private ProgressDialog dialog;
-
-        CompletedWeighingJobRequest(ActivityCombiWeigherJobList activity) {
-            context = activity;
-            dialog = new ProgressDialog(context);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            dialog.setIndeterminate(true);
-            dialog.setMessage(DIALOG_MSG);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(final String result) {
-            if(!isDestroyed() && dialog.isShowing()){
-                dialog.dismiss();
-            }
-        }
-
-        @Override
-        protected String doInBackground(String... args){
-            HttpClient client = new DefaultHttpClient();
-            try{
-                HttpGet httpGet = new HttpGet(SERVER_URL);
-                httpGet.setHeader("Authorization", "basic " + TOKEN);
-
-                HttpResponse response = client.execute(httpGet);
-                HttpEntity entity = response.getEntity();
-                StatusLine statusLine = response.getStatusLine();
-
-                InputStream content = entity.getContent();
-                InputStreamReader reader = new InputStreamReader(content);
-                Gson objJson = new GsonBuilder().create();
-
-                if(statusLine.getStatusCode() == 200){
-                    List<JsonCombiWeigherJobObject> resObj = Arrays.asList(objJson.fromJson(reader, JsonCombiWeigherJobObject[].class));
-                    onCompletedPostSuccess(resObj);
-                } else {
-                    JsonErrorObject resObj = objJson.fromJson(reader, JsonErrorObject.class);
-                    onPostFailure(resObj);
-                }
-                content.close();
-            }catch(Exception e){
-                onPostFailure(e.getMessage());
-            }finally{
-                client.getConnectionManager().shutdown();
-            }
-
-            return null;
-        }
-    }
 }
